A manifest model that starts empty and is filled in step by step can never be turned into its map. The version and the info section cannot be supplied after construction, the library list can be neither read nor replaced, and rendering such a model fails with a bare null pointer error. We want a model built this way to be completable and then rendered like one built in a single call, with the same default version. Callers should be able to find out which required sections are still absent, and rendering an incomplete model should fail with a message naming them.

There are two ways to create a ManifestModel, and only one of them leads to something that can be written out. The full constructor takes every part and fills in defaults. The no-argument constructor has an empty body, and its own Javadoc admits the consequence: every field is null, getAsMap needs version, manifestInfo and the package list, and only the full constructor sets version and manifestInfo. So an object created empty is a dead end for rendering, whatever its owner does next.

This is not a theoretical path. ScaffoldingUtils.readManifest creates the model with the no-argument constructor and then uses setPackageDependencies and setConfigDependencies. The scaffolding service, by contrast, uses the full constructor, passes null for the version and for the libraries, and dumps getAsMap to YAML. The obvious workflow of reading a manifest, adjusting it and writing it back therefore has no way through this class. The reader probably needs its own follow-up to hand over the info, version and libraries, but it cannot do that until the model accepts them.

The current failure is also unhelpful. Take new ManifestModel() followed by setPackageDependencies with an empty list. The version is still null, getAsMap trims the version, and the caller gets a NullPointerException that says nothing about manifests. There is nothing the caller can do in response either, because no setter exists for the missing value.

I start with the accessors. The version and manifestInfo get a getter and a setter each, and so does libraryDependencies, whose contents can so far only be supplied through the full constructor. I want setVersion to treat null as the full constructor does, falling back to Model.VER_NUM, since a second meaning for a null version in the same class would be a trap. The same goes for a null library list, which becomes an empty ArrayList in both places. To keep those rules from drifting apart I move them into two small private static helpers, versionOrDefault and listOrEmpty, and have the full constructor use them as well.

The no-argument constructor then uses the same helpers, so an empty model begins with the default version and an empty library list. I leave the package and configuration lists null there on purpose. Their getters are public today, and some code may distinguish null from empty after reading a manifest; I would have to check that before changing it, and nothing here requires it. The version and the libraries have no such history, because there is no getter through which anyone could have seen their null. The one difference is that getLibConfigsAsListOfMap on an empty model should now give an empty list where it would fail on the null field.

Info and packages are different, because there is no sensible default for either. The full constructor's comment says they are required, and getAsMap's comment lists them among the entries that come first, with only the later sections being conditional. Inventing an empty info section would produce a manifest that looks valid and is not. So for a model filled in gradually the requirement has to be checked at the moment of rendering, which is the first point at which the model claims to be finished.

I considered making setManifestInfo reject null the way the constructor does. That would not remove the need for the later check, since the setter may simply never be called, and it would sit oddly beside setPackageDependencies, which I want to leave accepting whatever it accepts today. One check covers both never set and set to null. It lives in getMissingSections, which returns Model.INFO and Model.PACKAGES for whichever is absent, in the order they are written. Using the map keys means the answer speaks the vocabulary of the manifest and not of the Java fields.

Making that method public is a deliberate part of the feature. Code that reads a manifest and wants to write it back can ask beforehand what is left to fill in, without provoking an exception and parsing its text. getAsMap uses the same method and throws IllegalStateException when the list is not empty. I prefer that type over IllegalArgumentException because getAsMap has no arguments; it is the state of the object that is wrong. The message joins all absent sections, so a caller learns about both at once and does not fix one only to meet the other.

Going back to the example, with the new code the empty model that has received an empty package list has the version Model.VER_NUM, and getMissingSections returns a list holding just Model.INFO. Calling getAsMap throws IllegalStateException with the text "manifest is missing required sections: " followed by that key. After setManifestInfo with a real InfoConfig and setVersion(" 1.0 "), getMissingSections is empty and getAsMap goes on to build the map, writing the version as "1.0" because the trimming happens there. getVersion still returns " 1.0 " untrimmed, which matches how the full constructor stores what it is given.

For the full constructor nothing changes in outcome. A null version still becomes Model.VER_NUM, a null configuration or library list still becomes a new empty ArrayList, and non-null values are stored as they are. Such a model starts with both required sections, so the new check in getAsMap passes unless someone later sets one of them to null. An empty package list is not a missing one: the check compares with null only, so a manifest without packages still renders.

One silent effect deserves a mention. Code that reads a file and forgets to pass on its version will get Model.VER_NUM on output, not an error. That follows the existing rule that an unspecified version takes the default, and I think consistency wins, but whoever extends the reader should carry the version over explicitly. I also want to confirm that the Model base class declares no accessor whose signature clashes with the new ones; I expect it does not.

Tests should pin down a few things. A fresh model reports both sections as missing, info first, and getAsMap throws IllegalStateException with both keys in its message. Setting the sections one at a time shrinks that list, and a completed model produces a map equal to the one from the full constructor given the same parts. setVersion(null) and setLibraryDependencies(null) give the default version and an empty list. Setting manifestInfo back to null makes the section missing again, and libraries supplied through the setter appear in the map. The comments at the top of the class and on the empty constructor describe the old split, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds a manifest's version, info, package, configuration, library and repository data, and
- * getAsMap turns it into an ordered map of plain maps and lists. The full constructor checks the
- * required parts and fills defaults for the rest, so getAsMap can rely on them. Each dependency
+ * getAsMap turns it into an ordered map of plain maps and lists. A model is either built complete
+ * by the full constructor or filled in through the setters, with the same defaults for the version
+ * and the libraries. getAsMap refuses a model that still lacks a required section. Each dependency
  * type becomes a map through its own getConfigAsMap, called from the matching AsListOfMap helper.
  */
 package com.zallador.is.scaffolding.model;
@@ -26,11 +27,13 @@
 	private List<LibraryDependency> libraryDependencies;
 
 	/**
-	 * Leaves every field null. getAsMap needs version, manifestInfo and the package list to be
-	 * set, and only the full constructor sets version and manifestInfo.
+	 * Starts a model that is filled in through the setters, with the default version and no
+	 * libraries. manifestInfo and the package list have no default and must be set before
+	 * getAsMap is called; getMissingSections tells which of them are still absent.
 	 */
 	public ManifestModel(){
-
+		this.version = versionOrDefault(null);
+		this.libraryDependencies = listOrEmpty(null);
 	}
 
 	public ManifestModel(String version, InfoConfig manifestInfo, List<RepositoryConfig> repositoryConfigs, List<PackageDependency> packageDependencies, List<ConfigDependency> configDependencies, List<LibraryDependency> libraryDependencies){
@@ -49,11 +52,30 @@
 		this.packageDependencies = packageDependencies;
 		// A null version becomes Model.VER_NUM, so a model built this way always has a version
 		// entry.
-		this.version = version==null ? Model.VER_NUM : version;
-		this.configDependencies = configDependencies==null ? new ArrayList<ConfigDependency>() : configDependencies;
-		this.libraryDependencies = libraryDependencies == null ? new ArrayList<LibraryDependency>() : libraryDependencies;
+		this.version = versionOrDefault(version);
+		this.configDependencies = listOrEmpty(configDependencies);
+		this.libraryDependencies = listOrEmpty(libraryDependencies);
 	}
 	
+
+	public String getVersion() {
+		return version;
+	}
+
+	/**
+	 * A null version becomes Model.VER_NUM, as in the full constructor.
+	 */
+	public void setVersion(String version) {
+		this.version = versionOrDefault(version);
+	}
+
+	public InfoConfig getManifestInfo() {
+		return manifestInfo;
+	}
+
+	public void setManifestInfo(InfoConfig manifestInfo) {
+		this.manifestInfo = manifestInfo;
+	}
 
 	public List<Map<String, String>> getPackageConfigsAsListOfMap() {
 		List<Map<String, String>> pkgList = new ArrayList<>();
@@ -84,6 +106,14 @@
 		return libList;
 	}
 
+	public List<LibraryDependency> getLibraryDependencies() {
+		return libraryDependencies;
+	}
+
+	public void setLibraryDependencies(List<LibraryDependency> libraryDependencies) {
+		this.libraryDependencies = listOrEmpty(libraryDependencies);
+	}
+
 	public List<ConfigDependency> getConfigDependencies() {
 		return configDependencies;
 	}
@@ -92,8 +122,27 @@
 		this.configDependencies = configDependencies;
 	}
 
+	/**
+	 * Lists the required sections that are not set, by their key in the map and in the order
+	 * getAsMap writes them. When the list is empty, the model is complete enough for getAsMap.
+	 */
+	public List<String> getMissingSections() {
+		List<String> missing = new ArrayList<>();
+		if(manifestInfo == null) {
+			missing.add(Model.INFO);
+		}
+		if(packageDependencies == null) {
+			missing.add(Model.PACKAGES);
+		}
+		return missing;
+	}
+
 	@Override
 	public Map<String, Object> getAsMap() {
+		List<String> missing = getMissingSections();
+		if(!missing.isEmpty()) {
+			throw new IllegalStateException("manifest is missing required sections: " + String.join(", ", missing));
+		}
 		// LinkedHashMap keeps insertion order, so the output lists version, info and packages
 		// first. Repositories, configurations and libraries follow, each added only when
 		// non-empty. The version is trimmed, so " 1.0 " is written as "1.0".
@@ -112,4 +161,12 @@
 		}
 		return map;
 	}
+
+	private static String versionOrDefault(String version) {
+		return version == null ? Model.VER_NUM : version;
+	}
+
+	private static <T> List<T> listOrEmpty(List<T> list) {
+		return list == null ? new ArrayList<T>() : list;
+	}
 }
